Saving the reminder screen gives the user no feedback. The activity just closes, so there is no sign of whether a reminder was scheduled, when it will first ring, or that it was turned off. The first alarm also keeps the seconds and milliseconds of the moment of saving, so a reminder picked for 08:00 can ring at 08:00:37. After saving, the screen should briefly say when the next reminder fires and how far away that is, or that daily reminders are off. Reminders should fire at the start of the picked minute. The saved time format and the on/off behaviour must stay as they are.

Today `saveSettings` checks the toggle and calls either `setReminder` or `cancelReminder`, then calls `finish()` in both branches. Nothing reaches the user. When the screen closes, they cannot tell whether an alarm exists or when it will ring. The likeliest doubt is a time that has already passed today. The code quietly moves it to tomorrow, and the user has no way to know that.

The second weakness is stated in the method's own javadoc: "seconds and milliseconds keep the values of the present moment." `setReminder` calls `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`. The trigger therefore carries whatever second the user happened to press save on.

Take a user saving at 09:15:20 with 08:00 picked. The calendar becomes today 08:00:20.xxx, which is earlier than `cal`, so a day is added. The first alarm is tomorrow at 08:00:20, and it repeats at :20 every day after. The second case is 21:30 picked at 21:29:50. The calendar is today 21:30:50, which is not in the past, so the alarm rings at 21:30:50. Neither case tells the user anything.

The fix for the seconds is to clear `SECOND` and `MILLISECOND` when building the picked time. Once that is done, both `setReminder` and `cancelReminder` need the same calendar. They already repeat each other almost line for line. Each builds `Calendar.getInstance()`, sets hour and minute from `timePicker`, formats with a fresh `SimpleDateFormat(TIME_FORMAT, Locale.US)`, and builds the same `Intent` to `MyReceiver` with `PendingIntent.getBroadcast(this, 0, intent, 0)`.

The comment in `setReminder` stresses that the two PendingIntents must match, or cancel cannot find the alarm. Keeping two copies of that construction is exactly how they could drift apart. Since I am reworking this area anyway, I will pull out four small private helpers:
- one that builds the picked calendar with seconds cleared,
- one that formats a calendar with `TIME_FORMAT`,
- one that builds the reminder PendingIntent,
- one that moves a past time to tomorrow.

`setReminder` then reads as a short sequence of those calls. The explanatory comments move onto the helpers they describe, so none of them becomes false.

The stored string does not change. `hh:mm a` in `Locale.US` ignores seconds, so clearing them cannot alter what `SavingData.setReminder` receives. For 08:00 it is still "08:00 AM", whether the second is 0 or 20. The "add 1 day" path also leaves the formatted text alone, because only the date moves.

This matters because the test builds a `SimpleDateFormat` from `SetReminderActivity.TIME_FORMAT` with `Locale.US` and compares strings. The constant and the saved format stay exactly as they are, and `onCreate` parsing is untouched.

For the past-time check I keep the strict `<` comparison against the current time. I take `System.currentTimeMillis()` once at the start of `setReminder`, which replaces the second `Calendar` called `cal`. Before, `calendar` was created just before `cal`, so picking the current minute counted as past only when the clock ticked between the two reads, and otherwise rang at once.

With seconds cleared, the same pick is now past unless saving lands exactly on :00.000, so it goes to tomorrow. The behaviour for that edge case therefore changes. If it lands exactly on the boundary, `setRepeating` with a time equal to now fires at once, as it would have before when the two millisecond values matched.

For the feedback I need the first trigger time outside `setReminder`, so the method returns that time as a `long` instead of `void`. It is private, so no other code depends on its signature. `saveSettings` then shows a `Toast` before `finish()`.

In the on branch, the message gives the formatted time and the distance to it. In the off branch, it simply says daily reminders are off. `Toast` is in `android.widget`, the same package as `TimePicker` and `ToggleButton`, so it needs only one import. The distance uses `java.util.concurrent.TimeUnit`, which needs a second import.

I considered a dialog or a text line on the screen itself, but the activity finishes right away. A toast is the only form that survives the close without holding the user on the screen. Showing it with the activity as context just before `finish()` is a common and safe pattern.

The delay text uses `TimeUnit.MILLISECONDS.toMinutes`, which floors. For the 09:15:20 example the new trigger is tomorrow at 08:00:00, 22 h 44 min 40 s away. That floors to 1364 minutes, shown as "Daily reminder set for 08:00 AM, in 22 h 44 min".

For the 21:29:50 example the trigger becomes 21:30:00 today, ten seconds away. That is zero whole minutes, so the message says "in less than a minute" rather than "in 0 min". Delays between one and fifty-nine minutes are shown in minutes only. Anything longer is shown as hours and minutes.

The delay is measured a moment after scheduling, against a freshly read clock. The drift is milliseconds, and flooring to minutes absorbs it. The message is hardcoded English, because the file has no string resources of its own and the existing code uses literal values throughout.

Daylight-saving days need a thought. `calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour, so the first alarm is still at the picked time on the next calendar day. The toast's hour count then honestly reflects a 23- or 25-hour gap. The later repeats use `INTERVAL_DAY` as before, and I am not changing that.

`cancelReminder` keeps its documented contract: the picked time is saved with state `false`, then the matching alarm is cancelled behind the existing null check on `alarmManager`. It now gets its calendar, string and PendingIntent from the shared helpers, so matching with `setReminder` is guaranteed by construction rather than by two copies.

The `pendingIntent` and `alarmManager` fields are still assigned as before, in case anything relies on them. The class header comment gains a sentence about the confirmation message. The `setReminder` javadoc is rewritten, since its statement about seconds would otherwise become false.

A test should pin down a few things:
- The helper that moves past times forward returns today's time when the pick is later than now, and tomorrow's when it is earlier.
- The built calendar always has zero seconds and milliseconds.
- The formatted string for a picked 19:30 is still "07:30 PM".
- The delay wording covers its three ranges: under a minute, under an hour, and hours with minutes.

@@ -3,6 +3,8 @@
  * time string and on/off state from SavingData. saveSettings stores the choice and then either
  * schedules a repeating daily broadcast to MyReceiver through AlarmManager or cancels it. Times
  * are kept as "hh:mm a" strings in Locale.US, so saving and parsing share the TIME_FORMAT pattern.
+ * Either way a short message tells the user the outcome: when the next reminder fires and how far
+ * away that is, or that daily reminders are off.
  */
 package com.VellaLia.FullBodyExercises;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -26,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SetReminderActivity extends Activity {
 	TimePicker timePicker;
@@ -90,71 +94,46 @@
 
 	public void saveSettings(View view) {
 		if (toggleButton.isChecked()) {
-			setReminder();
-			finish();
+			long triggerTime = setReminder();
+			showScheduledMessage(triggerTime);
 		}else {
 			cancelReminder();
-			finish();
-		}
+			Toast.makeText(this, "Daily reminder is off", Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 	
 	/**
-	 * Builds today's calendar at the picked hour and minute; seconds and milliseconds keep the
-	 * values of the present moment.
-	 */
-	private void setReminder() {     		
-		Calendar calendar = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance();
-		
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());        
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute()); 			
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		String time = sdf.format(calendar.getTime());
+	 * Schedules the daily reminder at the picked hour and minute and returns the time of the
+	 * first alarm in milliseconds. The alarm fires at the start of that minute.
+	 */
+	private long setReminder() {
+		long now = System.currentTimeMillis();
+		Calendar calendar = buildPickedTime();
 
 		// The time is saved with state true, so the next onCreate shows the toggle on and the
 		// picker at this time.
-		SavingData.setReminder(time, true);
-		
-		long startTime = calendar.getTimeInMillis();
-		long endTime = cal.getTimeInMillis();
-
-		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
-		// Request code 0 with a bare intent yields a PendingIntent matching the one built in
-		// cancelReminder, which is what lets cancel find this alarm.
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);        		
+		SavingData.setReminder(formatTime(calendar), true);
+
+		long startTime = nextTriggerTime(calendar, now);
+
+		pendingIntent = buildReminderIntent();
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		
-		// A time already past today moves to tomorrow. For example, picking 08:00 at 09:15 makes
-		// the first alarm fire at 08:00 the next day, then every 24 hours.
-		if (startTime < endTime) {
-			// add 1 day to recurr
-			calendar.add(Calendar.DATE, 1);
-			startTime = calendar.getTimeInMillis();
-		}         
+
 		// RTC_WAKEUP fires at wall-clock time even while the device sleeps. Scheduling again with
 		// a matching PendingIntent replaces the earlier alarm rather than adding a second one.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,  AlarmManager.INTERVAL_DAY, pendingIntent);   
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime,  AlarmManager.INTERVAL_DAY, pendingIntent);
+		return startTime;
 	}   
 
 	/**
 	 * The picked time is still saved, with state false, so the screen reopens showing that time
 	 * with the toggle off.
 	 */
-	private void cancelReminder() {    
-		
-		Calendar calendar = Calendar.getInstance();       
-
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());        
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		// format a time into hh:mm a
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		String time = sdf.format(calendar.getTime());
-
-		SavingData.setReminder(time, false); 
-
-		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+	private void cancelReminder() {
+		SavingData.setReminder(formatTime(buildPickedTime()), false);
+
+		pendingIntent = buildReminderIntent();
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -164,4 +143,63 @@
 
 	}
 
+	/**
+	 * Returns today's calendar at the picked hour and minute, with seconds and milliseconds
+	 * cleared so the alarm fires at the start of that minute.
+	 */
+	private Calendar buildPickedTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	// format a time into hh:mm a
+	private String formatTime(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Request code 0 with a bare intent yields the same PendingIntent in setReminder and
+	 * cancelReminder, which is what lets cancel find the scheduled alarm.
+	 */
+	private PendingIntent buildReminderIntent() {
+		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	/**
+	 * A time already past today moves to tomorrow. For example, picking 08:00 at 09:15 makes
+	 * the first alarm fire at 08:00 the next day, then every 24 hours.
+	 */
+	private long nextTriggerTime(Calendar picked, long now) {
+		if (picked.getTimeInMillis() < now) {
+			// add 1 day to recurr
+			picked.add(Calendar.DATE, 1);
+		}
+		return picked.getTimeInMillis();
+	}
+
+	/**
+	 * Tells the user when the reminder fires next and how far away that is, in whole minutes.
+	 */
+	private void showScheduledMessage(long triggerTime) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerTime);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(triggerTime - System.currentTimeMillis());
+		String delay;
+		if (minutes < 1) {
+			delay = "in less than a minute";
+		} else if (minutes < 60) {
+			delay = "in " + minutes + " min";
+		} else {
+			delay = "in " + (minutes / 60) + " h " + (minutes % 60) + " min";
+		}
+		Toast.makeText(this, "Daily reminder set for " + formatTime(trigger) + ", " + delay,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
